The case list parser always puts every before picture and then every after picture into each case's single picture list. There is no way to ask for only one group. A screen that wants only result photos has to parse everything and then guess where the before pictures end. A case that lacks one of the two picture arrays also fails the whole page. That happens even when that group is not wanted.

Callers should be able to choose before pictures only, after pictures only, or both. Both stays the default. A group that is not asked for should not have to be present.

Today parseCaseListWithPictures reads every element of body.tag and fills a Case from its own keys. It then builds one List<Picture> out of two arrays. It fetches beforeclientpicture and afterclientpicture first, then runs two loops that are identical except for the array they walk. Each loop makes a Picture with the intro, the image host prefix plus the picture path, and the status. The before loop runs first, so the list is always before pictures followed by after pictures. Nothing in the Picture objects says which group a picture came from. A consumer that wants only one group would have to count the before array itself, and it never sees that array.

Both arrays are fetched with getJSONArray whether anyone needs them or not. If a single case in the reply has no afterclientpicture key, the throw lands in the catch(Exception). The whole result becomes null, and jr gets code -1 and "数据解析异常". A screen that only shows before pictures therefore loses a whole page because of a key it never shows. That is the gap I want to close. The selection should be an explicit option on the parser, so only the arrays that are asked for get read.

The option is a small set of public int constants: PICTURES_BEFORE, PICTURES_AFTER, and PICTURES_ALL as their bitwise or. The method tests bits with (pictureTypes & PICTURES_BEFORE) != 0. That keeps the before-then-after order without a second code path for "both". I considered a pair of booleans. A call like parseCaseListWithPictures(json, jr, false, true) reads badly, though, and this class already suffers from positional arguments of the same type. The Doctor constructor call in parseDoctorList is the clearest case. An enum would be tidier, but the rest of the parser already uses plain ints for switches of this kind, such as the type parameter of parseQaDoctorList. Named int constants match that style and read clearly at the call site.

The existing two-argument parseCaseListWithPictures(JSONObject, JsonResult) has to keep working unchanged. The pager listener calls it exactly that way and expects both groups. So it becomes a one-line delegate that passes PICTURES_ALL to the new three-argument overload. The overload holds the body that exists today. The two-argument method keeps its name, parameter order and return type, so nothing that calls it needs to change.

The new overload checks pictureTypes before the try. It accepts exactly PICTURES_BEFORE, PICTURES_AFTER or PICTURES_ALL, and anything else throws IllegalArgumentException. I put the check outside the try on purpose. Inside the try, the catch(Exception) would swallow it and report a programmer error as code -1 "数据解析异常". That would look like a bad server reply and hide the real mistake in the calling code. A value of 0 would quietly give every case an empty picture list, which is almost certainly not what a caller meant, so it is rejected too.

The two copied loops become one private static helper, addPictures(JSONArray, List<Picture>). It declares throws JSONException and appends one Picture per element, built exactly as now. The prefix string, the three keys and the setter calls all stay the same. The case loop creates the list, calls the helper for beforeclientpicture when the before bit is set, then for afterclientpicture when the after bit is set, and hands the list to setPicList. I considered having the helper return a new list that the caller would then concatenate. Appending to the shared list is simpler and avoids an extra copy per case.

A subtle point with PICTURES_ALL is that the order of the throws changes slightly. Today both arrays are fetched before either loop runs. Now the after array is fetched only after the before pictures are appended. For a missing key the outcome is the same in both versions: the exception reaches the catch, caseList is dropped, and the method returns null with code -1 and "数据解析异常". A partly built list is never returned, so this ordering is invisible to callers.

An example. Take a reply with head.code 1 and body.count 5, and one tag element. Its beforeclientpicture has one entry with picture "/b1.jpg", and its afterclientpicture has two entries, "/a1.jpg" and "/a2.jpg". Today and with PICTURES_ALL, the case's picture list holds three pictures in the order b1, a1, a2, and jr's total is 5. With PICTURES_AFTER it holds two pictures, a1 and a2, with the same prefix. With PICTURES_BEFORE it holds just b1. The total count is 5 in every variant, because body.count is still read before the loop.

A second example is the same element with the afterclientpicture key missing. Today, and through the two-argument method, the result is null and jr gets code -1 with "数据解析异常". With PICTURES_BEFORE the case parses normally with one picture, because the missing array is never touched. With PICTURES_AFTER or PICTURES_ALL the result is null with code -1, as before. A selected array is still required. The option only relaxes the arrays the caller did not ask for. It does not make the parser lenient in general, which would hide genuinely broken replies.

The null-object branch, the head.code check, the code and message copied from head on failure, and every case field are untouched. The cname, content, id, clientid, isrecase, nickname, title, time and countcoment keys are read exactly as before, and all of them stay required.

Some comments have to follow the code. The comment above the picture lists says that a missing before or after array throws. Now that is true only for a selected array, so it has to say that only the chosen arrays are read and that an unselected one may be absent. The opening comment compares this method with CaseApi.parseCaseList and claims it builds pictures the same way. That is now true only when all pictures are selected, which is probably what that other parser always does, so the sentence gets that qualification. The file's header comment describes what each parser reads, and it gets one sentence about the picture option and its default.

The doctor parsers are untouched. This option concerns only the case picture arrays, and pulling parseDoctorDetail or the list parsers into it would mix separate concerns. The same goes for the prefix string: the helper uses the exact literal the loops use today, so URLs do not change for any caller.

A test should pin down several things. The two-argument call and PICTURES_ALL must give identical lists in before-then-after order for the three-picture reply above. PICTURES_BEFORE and PICTURES_AFTER must each return only their group with the unchanged URL prefix. A case missing the unselected array must parse, while a missing selected array must still give null with code -1 and "数据解析异常". An invalid pictureTypes such as 0 or 4 must throw IllegalArgumentException and leave jr untouched. Finally, jr's total count must equal body.count for every selection, including an empty tag array.

@@ -4,7 +4,8 @@
  * passed JsonResult and null returned. The list parsers read body.tag element by element and
  * record body.count as the total; parseDoctorDetail reads only the first tag element, with the
  * full profile and its good-at project list. The methods differ in which exceptions they catch and
- * whether they guard a null JSONObject.
+ * whether they guard a null JSONObject. The case list parser can be limited to before pictures or
+ * after pictures; by default it keeps both, before pictures first.
  */
 package com.dorvoza.app.parser;
 
@@ -23,6 +24,21 @@
 
 public class DoctorParser
 {
+    /**
+     * 案例图片选择：只解析术前图片(beforeclientpicture)
+     */
+    public static final int PICTURES_BEFORE = 1;
+
+    /**
+     * 案例图片选择：只解析术后图片(afterclientpicture)
+     */
+    public static final int PICTURES_AFTER = 2;
+
+    /**
+     * 案例图片选择：术前和术后图片都解析，术前图片在前
+     */
+    public static final int PICTURES_ALL = PICTURES_BEFORE | PICTURES_AFTER;
+
     /**
      * 获取医生详细信息
      *
@@ -220,17 +236,37 @@
     }
 
     /**
-     * 解析案子列表json数据成list集合
+     * 解析案子列表json数据成list集合，术前和术后图片都放入图片集合
      *
      * @param jsonObject 案子列表json数据
      * @return List<Case> 案子集合
      */
     public static List<Case> parseCaseListWithPictures(JSONObject jsonObject, JsonResult jr)
     {
+        return parseCaseListWithPictures(jsonObject, jr, PICTURES_ALL);
+    }
+
+    /**
+     * 解析案子列表json数据成list集合，只解析指定的案例图片
+     *
+     * @param jsonObject 案子列表json数据
+     * @param jr 解析数据返回值
+     * @param pictureTypes PICTURES_BEFORE、PICTURES_AFTER或PICTURES_ALL
+     * @return List<Case> 案子集合
+     */
+    public static List<Case> parseCaseListWithPictures(JSONObject jsonObject, JsonResult jr, int pictureTypes)
+    {
+        // An unknown selection is a caller mistake, so it is thrown here instead of being reported
+        // through jr as a parse failure.
+        if (pictureTypes != PICTURES_BEFORE && pictureTypes != PICTURES_AFTER && pictureTypes != PICTURES_ALL)
+        {
+            throw new IllegalArgumentException("pictureTypes: " + pictureTypes);
+        }
         try
         {
             // Unlike CaseApi.parseCaseList, this static version guards a null object and prints
-            // exceptions, but reads the same case fields and builds pictures the same way.
+            // exceptions, but reads the same case fields and, when all pictures are selected,
+            // builds pictures the same way.
             if (jsonObject != null)
             {
                 List<Case> caseList = new ArrayList<Case>();
@@ -255,31 +291,18 @@
                         aCase.setTitle(object.getString("title"));
                         aCase.setPublishTime(object.getString("time"));
                         aCase.setCountcoment(object.getInt("countcoment"));
-                        // Before pictures precede after pictures in the single list; a missing
-                        // beforeclientpicture or afterclientpicture array throws, and the whole
-                        // result becomes null with code -1.
+                        // Only the picture arrays selected by pictureTypes are read; before
+                        // pictures precede after pictures in the single list. A missing selected
+                        // array throws, and the whole result becomes null with code -1, while an
+                        // unselected array need not be present.
                         List<Picture> pictureList = new ArrayList<Picture>();
-                        JSONArray beforeTemp = object.getJSONArray("beforeclientpicture");
-                        JSONArray afterTemp = object.getJSONArray("afterclientpicture");
-                        for (int n = 0; n < beforeTemp.length(); n++)
+                        if ((pictureTypes & PICTURES_BEFORE) != 0)
                         {
-
-                            Picture picture = new Picture();
-                            JSONObject temp = beforeTemp.getJSONObject(n);
-                            picture.setPictureIntro(temp.getString("intro"));
-                            picture.setPictureUrl("http://img.example" + temp.getString("picture"));
-                            picture.setPictureState(temp.getString("status"));
-                            pictureList.add(picture);
+                            addPictures(object.getJSONArray("beforeclientpicture"), pictureList);
                         }
-                        for (int n = 0; n < afterTemp.length(); n++)
+                        if ((pictureTypes & PICTURES_AFTER) != 0)
                         {
-
-                            Picture picture = new Picture();
-                            JSONObject temp = afterTemp.getJSONObject(n);
-                            picture.setPictureIntro(temp.getString("intro"));
-                            picture.setPictureUrl("http://img.example" + temp.getString("picture"));
-                            picture.setPictureState(temp.getString("status"));
-                            pictureList.add(picture);
+                            addPictures(object.getJSONArray("afterclientpicture"), pictureList);
                         }
                         aCase.setPicList(pictureList);
                         caseList.add(aCase);
@@ -311,5 +334,23 @@
         return null;
     }
 
+    /**
+     * 把一组案例图片json解析成Picture并追加到集合末尾
+     *
+     * @param array 案例图片json数组
+     * @param pictureList 追加图片的集合
+     */
+    private static void addPictures(JSONArray array, List<Picture> pictureList) throws JSONException
+    {
+        for (int n = 0; n < array.length(); n++)
+        {
+            Picture picture = new Picture();
+            JSONObject temp = array.getJSONObject(n);
+            picture.setPictureIntro(temp.getString("intro"));
+            picture.setPictureUrl("http://img.example" + temp.getString("picture"));
+            picture.setPictureState(temp.getString("status"));
+            pictureList.add(picture);
+        }
+    }
 
 }
